Requests that carry a body always announce it as plain text in UTF-8. Every POST caller gets that header whether the endpoint wants plain text, JSON or a form. There is no way for a caller to declare what it is actually sending. The body bytes are also always UTF-8, so they could not match a different charset even if the header were changed. Callers should be able to give the content type for their body, and the body should be encoded in whatever charset that content type names. Existing callers must keep today's behaviour exactly.

Today the request has two constructors. One has no body and leaves getBody and getBodyContentType to the Volley superclass. The other takes a String body and always pairs it with the fixed CONTENT_TYPE constant. That constant is built with String.format from "text/plain; charset=%s" and "utf-8". getBodyContentType returns CONTENT_TYPE whenever requestBody is non-null. getBody encodes requestBody with getBytes("utf-8"). The content type and the charset are both fixed, and they are fixed in two separate places, linked only by repeating the literal "utf-8".

Many callers post bodies: password changes, registration, replies, nearby posts and two adapters. None of them can say what those bodies are. An endpoint that expects JSON or a form-encoded body still receives "text/plain; charset=utf-8". Working around that by overriding getBodyContentType in an anonymous subclass would fix only the header. getBody would still produce UTF-8 bytes, so a declared charset other than UTF-8 would misdescribe the payload. The real gap is that the header and the encoding are not tied together, and neither can be chosen.

I want one more constructor that takes the content type next to the body. The body is then encoded in whatever charset that content type declares. The body-less constructor and the existing body constructor keep their exact signatures, so every existing call compiles and resolves as before. The new constructor has six parameters, which is a different arity, so passing null for the body in the existing five-argument call cannot become ambiguous.

The existing body constructor will delegate to the new one with CONTENT_TYPE. That keeps a single place where the body fields are set. For those callers the content type stays byte-for-byte "text/plain; charset=utf-8", and the charset worked out from it is "utf-8". getBody then calls getBytes("utf-8") exactly as it does now. The body-less constructor gets a null content type and the default charset. Its requestBody is null, so both body methods still fall through to the superclass and the new fields are never read.

I keep the charset in its own final field, computed once in the constructor. The alternative is to reparse the content type on every getBody call. Volley may ask for the body more than once, for retries and for the stack's own handling, so working it out up front is simpler and cheaper. To stop the "utf-8" literal from drifting between the constant and the fallback, I name it DEFAULT_CHARSET and build CONTENT_TYPE from it. The formatted constant keeps the same value.

Finding the charset needs a small static helper in this class. HttpHeaderParser.parseCharset, already used for responses, works on a header map rather than a single content-type string, so it does not fit directly. The helper splits the value on semicolons and skips the media type at index 0. For each parameter it splits on the first equals sign and compares the name to "charset" case-insensitively. It trims whitespace and removes surrounding double quotes, because quoted parameter values are legal in a content type. If no usable charset parameter is found, it returns DEFAULT_CHARSET.

Take the existing plain-text default, "text/plain; charset=utf-8". The helper sees " charset=utf-8" at index 1 and returns "utf-8". A body of "hé" encodes to three bytes, just as it does now. With "application/json", which has no parameters, the helper falls back to UTF-8, and the header sent is "application/json". If a caller passes "application/x-www-form-urlencoded; charset=ISO-8859-1", the header carries that value. The same "hé" then encodes to two bytes, with é as the single byte 0xE9, which matches what the header promises. Under the current lines that caller could not exist, and the body would always be UTF-8.

Edge cases. A null content type in the new constructor falls back to CONTENT_TYPE rather than sending no header, so a caller that passes null gets the familiar default. A body of null in the new constructor behaves like the body-less constructor, because getBodyContentType and getBody both test requestBody before using the new fields. A charset parameter with an empty value, such as "charset=" or quotes with nothing inside, is ignored, and the search continues to the default. An unsupported charset name is not checked up front. getBytes throws UnsupportedEncodingException, and the existing catch logs through VolleyLog.wtf and returns null, the same fallback the code has today. The log message should now name the charset that was actually attempted rather than the literal "utf-8".

Several places are affected. The fields section gets the new content-type and charset fields and the DEFAULT_CHARSET constant. The body-less constructor must initialise the two new final fields. The body constructor delegates, and the new constructor follows it. getBodyContentType returns the stored content type. getBody encodes with the stored charset, and its comment stops saying the body is always UTF-8. The helper sits near the end of the class. The comment on requestBody already says a null body falls back to Volley's defaults, and that stays true.

The response side stays out of this. Cookie capture, the path switch that sets the Prefs login flags, and the charset-aware decoding of response.data are untouched. The Cookie header logic in getHeaders is not involved either. This keeps the stored cookie and the login state exactly as the server and saved preferences expect.

A test should pin down several cases. A request built with the five-argument body constructor reports "text/plain; charset=utf-8" and returns the UTF-8 bytes of its body. A request built with "application/json" reports that exact string and encodes UTF-8. One built with an ISO-8859-1 charset parameter returns one byte for "é". A quoted value such as charset="utf-8" is read correctly. A null content type reports the plain-text default. A null body with any content type defers to the superclass for both the body and its content type.

I do not think any existing caller needs to change. Callers that want a specific content type, probably the JSON endpoints first, can switch to the new constructor one at a time.

@@ -32,9 +32,20 @@
      * Optional plain-text body. When it is null, Volley's default body and content type are used.
      */
     private final String requestBody;
+    /**
+     * Content type sent with a non-null body. Defaults to plain text in UTF-8.
+     */
+    private final String bodyContentType;
+    /**
+     * Charset used to encode a non-null body, taken from the charset parameter of
+     * bodyContentType so the bytes match what the header declares.
+     */
+    private final String bodyCharset;
+
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     private static final String CONTENT_TYPE = String.format("text/plain; charset=%s",
-            "utf-8");
+            DEFAULT_CHARSET);
 
     @Override
     protected void deliverResponse(String response) {
@@ -47,12 +58,27 @@
         super(method, url, errorListener);
         // Without a body, getBody and getBodyContentType fall back to the superclass.
         this.requestBody = null;
+        this.bodyContentType = null;
+        this.bodyCharset = DEFAULT_CHARSET;
         this.listener = listener;
     }
 
     public CookieStringRequest(int method, String url, String requestBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, CONTENT_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Sends requestBody with the given content type, for endpoints that expect something other
+     * than plain text. The body is encoded with the charset named in contentType, or UTF-8 when
+     * it names none. A null contentType uses the plain-text default.
+     */
+    public CookieStringRequest(int method, String url, String requestBody, String contentType,
+                               Response.Listener<String> listener,
+                               Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.requestBody = requestBody;
+        this.bodyContentType = contentType != null ? contentType : CONTENT_TYPE;
+        this.bodyCharset = charsetOf(this.bodyContentType);
         this.listener = listener;
     }
 
@@ -74,19 +100,19 @@
 
     @Override
     public String getBodyContentType() {
-        return requestBody != null ? CONTENT_TYPE : super.getBodyContentType();
+        return requestBody != null ? bodyContentType : super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A non-null body is encoded as UTF-8. If that encoding fails, the request is sent with a
-        // null body.
+        // A non-null body is encoded with the charset declared in its content type (UTF-8 by
+        // default). If that encoding fails, the request is sent with a null body.
         if (requestBody != null) {
             try {
-                return requestBody.getBytes("utf-8");
+                return requestBody.getBytes(bodyCharset);
             } catch (UnsupportedEncodingException uee) {
                 VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                        requestBody, "utf-8");
+                        requestBody, bodyCharset);
                 return null;
             }
         } else {
@@ -165,6 +191,27 @@
         return parsed;
     }
 
+    /**
+     * Returns the charset parameter of a content type such as
+     * "application/json; charset=utf-8", or UTF-8 when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     protected void notifyResponse(String response) {
         listener.onResponse(response);
     }
